When the native layer reports a play result of 0, a message goes to the main thread and is then silently dropped, so the app cannot show anything in response. Let app code ask to be told on the main thread when playback succeeds, and stop being told. Nothing should change for those who do not ask.

mrcpPlayResultNotify logs ret and, when it is 0, sends SHOW_POPUP through mHandler. That handler runs on the main looper, but its handleMessage body is empty, so the message arrives and nothing comes of it. The hop to the main thread is already in place; what is missing is a receiver at the end of it.

I want a single registered listener, invoked from handleMessage when msg.what is SHOW_POPUP. Calling it straight from mrcpPlayResultNotify would be shorter, but that would run it on whichever thread the native callback uses, and a popup has to be shown from the main thread. Forwarding to the service would need a method there that I cannot assume exists, and building a dialog here would tie this class to a screen. A callback leaves that choice to the app. The name says success only, because a nonzero ret sends no message and I am leaving that condition as it is.

The listener may be set from a different thread than the one that handles the message, so the field is volatile, and handleMessage copies it to a local before checking it for null. Because it is read at handling time, a listener cleared after the message is queued but before it is handled is not called. The field is static, so a screen that registers itself stays reachable until it passes null; the comment on the setter should say so. Registering again replaces the previous listener.

With ret = 0 and a listener registered, today the message is handled with no effect; afterwards onPlaySuccess runs once on the main thread. With ret = 1 no message is sent, before or after, so the listener stays silent. With ret = 0 and no listener, the message is still ignored, as now. A test should pin those three cases, plus clearing with null, and check that the call lands on the main looper.

@@ -32,8 +32,14 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
+            OnPlaySuccessListener listener = mPlaySuccessListener;
+            if (msg.what == SHOW_POPUP && listener != null) {
+                listener.onPlaySuccess();
+            }
         }
     };
+
+    private static volatile OnPlaySuccessListener mPlaySuccessListener;
 
     /**
      * Checks the keys in a fixed order: intent_text wins over command, which wins over
@@ -92,6 +98,18 @@
         }
     }
 
+    public interface OnPlaySuccessListener {
+        /** Called on the main thread after a play result of 0. */
+        void onPlaySuccess();
+    }
+
+    /**
+     * Replaces any earlier listener. The reference is static, so pass null to release it.
+     */
+    public static void setOnPlaySuccessListener(OnPlaySuccessListener listener) {
+        mPlaySuccessListener = listener;
+    }
+
     /**
      * Synchronized on the class, so concurrent device-state callbacks reach NotifyDeviceState one
      * at a time.
